The news settings screen can only be opened at its top level. Another screen that wants to send the user to the feed country choice has to open news settings and leave the user to find the entry there. Let callers pass an optional boolean navigation argument named "openFeedCountries". When it is true, the feed country selector should open on top of news settings as soon as that screen appears, and Back should lead to news settings. This must happen once per visit, including after rotation or process recreation. Without the argument, nothing changes.

The only thing a caller can tell this fragment today is isFromNewsHeader, which onViewCreated copies into the base class before it calls super. Nothing else in that method looks at how the screen was opened, so every visit ends on the plain settings view. The feed country selector is reachable through showFeedCountriesSelector, an override that the base class probably calls when the user taps the matching entry. The need is therefore a second, optional input that triggers the same hook without a tap.

I read the new input straight from the arguments bundle under the key "openFeedCountries". The generated safe-args class is produced from the navigation graph, so a new property there would need a graph change as well. A plain boolean key works without one, because the Navigation library passes extra bundle entries through to the destination. The key has to be a public constant, ARG_OPEN_FEED_COUNTRIES, since callers need something to refer to. If the graph declares the argument later under the same name, the bundle entry stays the same and this code still works.

The automatic opening goes through showFeedCountriesSelector itself and does not repeat its navigation call. The selector then opens the same way whether the user taps or a caller asks, and a later change of destination has one place to land. Skipping news settings and sending callers directly to the chooser is the obvious alternative, but Back would then return to the caller. The point here is that the user ends up in news settings after choosing a country.

The trap is repetition. When the selector covers this screen, the fragment's view is normally destroyed, and onViewCreated runs again when the user comes back. The arguments are still the same at that moment, so a bare check of the argument would reopen the selector on every Back press and the user could never reach news settings. I therefore keep a flag, feedCountriesRequestHandled, and set it just before the selector opens.

A field alone covers the return from the selector, because the fragment instance survives on the back stack. It does not cover rotation or process death, where a new instance starts with the flag at false. For that reason onSaveInstanceState writes the flag and onCreate restores it. On a first creation savedInstanceState is null and the flag is false, which is the right starting value. Removing the key from the arguments after use would be shorter, but it changes the record of how the screen was opened, and saved instance state is the usual home for this kind of progress.

Order matters in onViewCreated. The request is handled after super.onViewCreated, so the base class has finished its own view setup before the navigation starts. The assignment of isFromNewsHeader stays where it is, ahead of super, and the new argument has no influence on it.

Take a caller that passes isFromNewsHeader as false and "openFeedCountries" as true. Under the present lines the second value is ignored and the user sees news settings. Under the new lines the first onViewCreated finds the argument true and the flag false, sets the flag to true and calls showFeedCountriesSelector. After Back, onViewCreated runs again, finds the flag true and returns early. For a caller that passes only isFromNewsHeader, getBoolean gives false for the missing key, the helper returns at once and the flag stays false, so the behaviour is what it is now.

Existing code is not affected at compile time. NewsSettingsFragmentInjector takes a NewsSettingsFragment in its inject method, and none of the injected members change name or type. The header comment describes what the fragment does with its arguments, so it should mention the new one too. It still has to be checked that the action behind the selector does not pop news settings off the back stack, because Back would then not lead there.

A test should pin down four cases. With the argument true, a first launch navigates to the selector once. Recreating the view on the same instance does not navigate again, and neither does recreating the fragment from its saved state. With the argument missing or false, no navigation happens at all. The recreation case deserves the most attention, because it is the only one that fails if the flag is not saved.

@@ -4,7 +4,8 @@
  * are injected in onCreate, and the NewsSettingsViewModel is then obtained from a
  * ViewModelProvider scoped to this fragment, so the same instance is returned across configuration
  * changes. The isFromNewsHeader navigation argument is copied into the base class before its
- * onViewCreated runs.
+ * onViewCreated runs. Callers may also pass the optional boolean argument ARG_OPEN_FEED_COUNTRIES
+ * to have the feed country selector opened on top of this screen, once per visit.
  */
 package com.caltarex.browser.lite.presentation.settings
 
@@ -42,6 +43,12 @@
      */
     private lateinit var viewModel: NewsSettingsViewModel
 
+    /**
+     * True once the selector requested through ARG_OPEN_FEED_COUNTRIES has been opened. Kept in the
+     * saved state, because the arguments stay the same when the view or the fragment is recreated.
+     */
+    private var feedCountriesRequestHandled = false
+
     override val categoriesListViewModel: CategoriesListViewModel
         get() = categoriesListViewModelInstance
 
@@ -57,6 +64,8 @@
         // injection.
         Ioc.inject(this)
         viewModel = ViewModelProvider(this, newsSettingsViewModelFactory).get(NewsSettingsViewModel::class.java)
+        feedCountriesRequestHandled =
+            savedInstanceState?.getBoolean(STATE_FEED_COUNTRIES_REQUEST_HANDLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +73,12 @@
         // onViewCreated runs.
         isFromNewsHeader = safeArgs.isFromNewsHeader
         super.onViewCreated(view, savedInstanceState)
+        openFeedCountriesIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEED_COUNTRIES_REQUEST_HANDLED, feedCountriesRequestHandled)
     }
 
     override fun showFeedCountriesSelector() {
@@ -73,4 +88,25 @@
     override fun showSubscriptionInfoScreen(triggerName: String) {
         findNavController().safeNavigate(R.id.action_global_noAdsInAppsFragment)
     }
+
+    private fun openFeedCountriesIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_FEED_COUNTRIES) ?: false
+        if (!isRequested || feedCountriesRequestHandled) {
+            return
+        }
+        // Set before navigating, so that coming back from the selector does not open it again.
+        feedCountriesRequestHandled = true
+        showFeedCountriesSelector()
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean navigation argument. When true, the feed country selector opens as soon
+         * as this screen appears, and Back leads to this screen. Missing means false.
+         */
+        const val ARG_OPEN_FEED_COUNTRIES = "openFeedCountries"
+
+        private const val STATE_FEED_COUNTRIES_REQUEST_HANDLED = "feedCountriesRequestHandled"
+    }
 }
